The driver card only lets a host read whether the driver is preferred. It does not tell the host when the user taps the favourite button, and once the user has tapped, every later bind ignores the value it is given, even after that choice has been stored. A host that wants to store the choice at once must be able to learn of each tap, report that a value was stored, put the button back when storing fails, and ask whether the shown choice is still unsaved. This must survive state restoration. Hosts that use none of this should see today's behaviour.

The view keeps two booleans. isPreferred is what the button shows, and preferredChanged records that the user has tapped. The click listener set in bind flips the first, sets the second and refreshes the text. After that, bind copies its preferred argument into isPreferred only while preferredChanged is false. Apart from the tap itself, the only thing that assigns preferredChanged is onRestoreInstanceState, which takes it from the saved Bundle.

That is enough for a host that reads isPreferred once, at the end of a screen. The view is a field of the binding for the order-completed fragment, so that is probably how it is used today. It is not enough for a host that wants to store the choice as soon as it is made. Such a host gets no signal from the tap, and it has no way to tell the view how the save went.

The cause is that a tap has no end. Take bind with false, one tap, and a successful save of true. If the driver is later removed from favourites elsewhere and the host calls bind with false, the present condition finds preferredChanged still true and leaves isPreferred at true. The button then offers to remove a driver who is no longer a favourite. The caller's value is also dropped whenever preferredChanged is true, so after a failed save the view has nothing to return to.

I therefore want a third piece of state, storedPreferred, which holds the last value the host gave as stored. bind always writes it, even when the user's choice wins on the button. With it, an unsaved choice is simply isPreferred differing from storedPreferred, and hasUnsavedPreferred exposes exactly that comparison. Two taps that return to the stored value count as nothing to save, although preferredChanged is still true after them.

The host's side is one callback and two answers. onPreferredToggled receives the new value after each tap, confirmPreferred takes the value that was stored, and rollbackPreferred goes back to storedPreferred. In the example above, confirmPreferred(true) finds isPreferred equal to true, so it clears preferredChanged, and the next bind with false shows false. If the save fails instead, rollbackPreferred puts isPreferred back to false and refreshes the text.

A smaller option would be to clear preferredChanged whenever bind receives a value equal to isPreferred. I reject it because it changes results for existing hosts: bind with false, tap, bind with true and bind with false ends at true today, and would end at false. It also gives no help with a failed save. Making the setter of isPreferred public is no better, because a host could then overwrite the value without the view knowing whether it had been stored.

confirmPreferred needs the value as an argument because the user can tap again while a save is running. Suppose the stored value is false, the user taps to true, and then taps back to false before the first save finishes. confirmPreferred(true) sets storedPreferred to true but sees a pending tap with a different value, so it returns and leaves false on the button. hasUnsavedPreferred is then true, which is correct, because false still has to be stored. If that second save fails, rollbackPreferred shows true, the value that was really stored.

rollbackPreferred is blunter, since it drops whatever the user has chosen, including a tap newer than the save that failed. I accept that, because a later confirmPreferred repairs it: with preferredChanged false, the early return does not apply and the view takes the confirmed value. That is also why confirmPreferred assigns isPreferred instead of only clearing the flag. Both functions end in the same private step, so they cannot drift apart.

The order inside the tap handler matters. A host may answer straight from the callback, for example by calling rollbackPreferred when it already knows it is offline. The callback therefore has to come after both flags are set and the text is refreshed; otherwise the handler would overwrite the answer. Only a tap calls it. If bind or a restored state did too, a host that saves in the callback would send requests that the user never asked for.

Restoration needs storedPreferred in the Bundle beside the two flags, under its own key, while the existing keys stay as they are. Without it, a restored view with isPreferred true would fall back to false on rollback even if true was the stored value, until the next bind corrected it. The callback cannot go into the Bundle, so the host sets it again on a new view. A restored choice is not announced again, and a host that was interrupted before saving can ask hasUnsavedPreferred after binding.

A test should first pin down the old contract: with no callback set and no answers given, bind with false, tap and bind with false leaves isPreferred true. Next come a confirm followed by a bind with false, a rollback after one tap, and the late confirm that must not undo a newer tap. One case should call rollbackPreferred from inside onPreferredToggled and check both the value and the button text. Another should save and restore with a pending choice and check that hasUnsavedPreferred and a rollback still give the right values. Since the button uses a debounced listener, tests with two taps probably have to wait out its interval.

@@ -1,9 +1,11 @@
 /*
  * Shows a driver's avatar and name, the plate number and vehicle name only when the driver has a
  * vehicle, and a button that toggles whether the driver is preferred. bind fills the views and
- * takes the preferred value from the caller unless the user has already tapped the button, which
- * preferredChanged records. Both flags are saved with the parent state in one Bundle and read back
- * on restore, and each path that changes isPreferred ends by refreshing the button text.
+ * takes the preferred value from the caller unless a tap of the user is not settled yet, which
+ * preferredChanged records. The host hears of each tap through onPreferredToggled and settles it
+ * with confirmPreferred or rollbackPreferred. Both flags and the last stored value are saved with
+ * the parent state in one Bundle and read back on restore, and each path that changes isPreferred
+ * refreshes the button text.
  */
 package com.ixbevex.smartrating.ui.views
 
@@ -25,12 +27,26 @@
 ) : ConstraintLayout(context, attributes, defStyleAttr) {
 
     /**
-     * Becomes true on the first tap and stays true unless a restored state sets it back; while it
-     * is true, bind keeps isPreferred as the user left it.
+     * Becomes true on a tap and stays true until confirmPreferred or rollbackPreferred settles the
+     * choice or a restored state sets it back; while it is true, bind keeps isPreferred as the
+     * user left it.
      */
     private var preferredChanged = false
     var isPreferred = false
         private set
+
+    /** The last value the host gave as stored, through bind or confirmPreferred. */
+    private var storedPreferred = false
+
+    /** True while the button shows a choice that differs from the last stored value. */
+    val hasUnsavedPreferred: Boolean
+        get() = isPreferred != storedPreferred
+
+    /**
+     * Receives the new value after each tap of the user, and only then. It is not part of the
+     * saved state, so the host sets it again on a new view.
+     */
+    var onPreferredToggled: ((Boolean) -> Unit)? = null
 
     private val binding = ViewDriverDetailsBinding.inflate(LayoutInflater.from(context), this)
 
@@ -53,19 +69,46 @@
             binding.driverVehicleTextView.visibility = View.GONE
         }
         // Example: bind with preferred false, tap once, then bind again with false; isPreferred
-        // stays true because the tap set preferredChanged.
-        binding.addToFavoriteButton.setDebouncedClickListener {
-            isPreferred = !isPreferred
-            preferredChanged = true
-            updateButtonText()
-        }
+        // stays true because the tap set preferredChanged. Once confirmPreferred(true) has settled
+        // the tap, a further bind with false shows false.
+        binding.addToFavoriteButton.setDebouncedClickListener { togglePreferred() }
 
-        // A choice made by the user on this view wins over the value passed in.
+        storedPreferred = preferred
+        // A choice of the user that is not settled yet wins over the value passed in.
         if (!preferredChanged) {
             isPreferred = preferred
         }
 
         updateButtonText()
+    }
+
+    /**
+     * Tells the view which value the host has stored. If the user has tapped again in the meantime,
+     * the newer choice stays on the button and still counts as unsaved.
+     */
+    fun confirmPreferred(stored: Boolean) {
+        storedPreferred = stored
+        if (preferredChanged && isPreferred != stored) return
+        showStoredPreferred()
+    }
+
+    /** Drops the choice of the user and shows the last stored value, for a save that failed. */
+    fun rollbackPreferred() {
+        showStoredPreferred()
+    }
+
+    private fun showStoredPreferred() {
+        isPreferred = storedPreferred
+        preferredChanged = false
+        updateButtonText()
+    }
+
+    private fun togglePreferred() {
+        isPreferred = !isPreferred
+        preferredChanged = true
+        updateButtonText()
+        // Comes last, so that the host may confirm or roll back from inside the callback.
+        onPreferredToggled?.invoke(isPreferred)
     }
 
     private fun updateButtonText() {
@@ -78,15 +121,17 @@
         bundleOf(
             KEY_IS_DRIVER_PREFERRED to isPreferred,
             KEY_IS_DRIVER_PREFERRED_CHANGED to preferredChanged,
+            KEY_IS_DRIVER_PREFERRED_STORED to storedPreferred,
             KEY_STATE to super.onSaveInstanceState()
         )
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        // A state that is not a Bundle goes straight to the parent, and both flags keep their
-        // current values.
+        // A state that is not a Bundle goes straight to the parent, and both flags and the stored
+        // value stay as they are.
         if (state is Bundle) {
             isPreferred = state.getBoolean(KEY_IS_DRIVER_PREFERRED)
             preferredChanged = state.getBoolean(KEY_IS_DRIVER_PREFERRED_CHANGED)
+            storedPreferred = state.getBoolean(KEY_IS_DRIVER_PREFERRED_STORED)
             super.onRestoreInstanceState(state.getParcelable(KEY_STATE))
         } else {
             super.onRestoreInstanceState(state)
@@ -97,6 +142,7 @@
     private companion object {
         const val KEY_IS_DRIVER_PREFERRED = "is_driver_preferred"
         const val KEY_IS_DRIVER_PREFERRED_CHANGED = "is_driver_preferred_changed"
+        const val KEY_IS_DRIVER_PREFERRED_STORED = "is_driver_preferred_stored"
         const val KEY_STATE = "state"
     }
 }
